The room-version ping handler asks for a room-info sync whenever the reported version differs from the stored one, whether it is higher or lower. A reply carrying an older version, for instance from a lagging server or a ping answered out of order, therefore makes the client re-sync toward stale state. Callers should be able to choose that only a newer reported version triggers a sync, with an older one logged and ignored. Existing callers that build the handler with just the room client must keep today's behaviour of syncing on any difference.

Today `onSuccess` parses the reply and, when `err` is 0 and `data` has a `version`, compares it with `getRoomInfo().getVersion()` using `!=`. Any mismatch logs the "start to sync room info" line and calls `syncRoomInfo()`. The comment above that block says so directly: any different value, higher or lower, triggers a sync. The file header describes the same rule. Nothing in the handler can tell a version that moved forward from one that went backwards, so a stale answer costs a full sync and may pull the room info back.

I want a per-handler choice rather than a global change, because the current rule is a deliberate default that the comments document. Some deployments may rely on a rollback, or a server restart that resets numbering, being picked up through a sync. So I add a second constructor that takes a boolean, stored in a private final field `syncOnlyOnNewerVersion`. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. A setter would also work. The handler's only other state is the final `client` field, though, and a final field set at construction keeps the option fixed for the handler's lifetime, with no question of it changing between pings.

Inside the version branch I read the stored version once into `oldVersion` and use it for the comparison and for both log lines. The present code calls `getRoomClient(client).getRoomInfo().getVersion()` twice, once for the comparison and once for the message. Reading it once does not change the result, since nothing between the two reads alters it, and it keeps the new branch readable. The outer `newVersion != oldVersion` test stays, so equal versions still do nothing in either mode. Inside it, if the option is set and `newVersion < oldVersion`, I log a skip message that carries both numbers and do not sync. Otherwise the existing log text and the `syncRoomInfo()` call run unchanged, so the default path writes exactly the same message as today.

Take two examples with a stored version of 3. A reply of {"err":0,"msg":"","data":{"version":4}} syncs today, and still syncs with the option on or off. A reply with version 2 also syncs today and still does by default. With the option on, it only logs "onSendPingForRoomVersionHandler skip sync for older version, new version:2 old version: 3", and the room info stays as it is.

Edge cases stay as they are. A missing `version` key is still ignored. A missing `data` still throws before `err` is checked and ends up in the catch, which I leave alone because that behaviour is documented and outside this feature. The listener check and the need for `getRoomInfo()` to be set are also untouched. The option affects only the `err == 0` path with a differing version. Error replies and `onFailure` log exactly as before.

I also mend the comments that would otherwise be wrong. The header gets a sentence saying a handler can be built to sync only on a higher version. The inline comment about "any different value" now says that is the default and gives the reported-2 case for the option. The field gets a short comment on its meaning and its default.

A test should build the handler both ways against a room client whose stored version is 3 and feed replies with versions 2, 3 and 4. With the one-argument constructor, 2 and 4 each call `syncRoomInfo()` once and 3 calls it zero times. With the option on, only 4 syncs. Another case should check that a reply without `version` never syncs in either mode. Faking `RoomController.getRoomClient` probably needs a test double for the room client, and that still has to be checked against how the controller is built.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to a room-version ping. When a success reply reports a version that differs from
- * the one stored in the room info, it asks the room client to sync the room info again. Error
- * replies and failed requests are only logged.
+ * the one stored in the room info, it asks the room client to sync the room info again. A handler
+ * can instead be built to sync only when the reported version is higher than the stored one, in
+ * which case a lower version is logged and ignored. Error replies and failed requests are only
+ * logged.
  */
 package signal.msg;
 
@@ -16,8 +18,17 @@
 
     public final RoomController client;
 
+    // When true, only a reported version higher than the stored one triggers a sync; a lower one
+    // is logged and skipped. Defaults to false, which syncs on any difference.
+    private final boolean syncOnlyOnNewerVersion;
+
     public RoomVersionHandler(RoomController client) {
+        this(client, false);
+    }
+
+    public RoomVersionHandler(RoomController client, boolean syncOnlyOnNewerVersion) {
         this.client = client;
+        this.syncOnlyOnNewerVersion = syncOnlyOnNewerVersion;
     }
 
     @Override
@@ -33,17 +44,24 @@
                 // its message is not logged.
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 if (errCode == 0) {
-                    // A reply without a version is ignored, and any different value, higher or
-                    // lower, triggers a sync. For example, with a stored 3, a reported 4 syncs and
-                    // a reported 3 does nothing.
+                    // A reply without a version is ignored. By default any different value, higher
+                    // or lower, triggers a sync. For example, with a stored 3, a reported 4 syncs and
+                    // a reported 3 does nothing. With syncOnlyOnNewerVersion set, a reported 2 is
+                    // logged and skipped instead of syncing.
                     if (dataJson.has("version")) {
                         int newVersion = dataJson.getInt("version");
                         // getRoomInfo() must already be set, as it is after a successful join;
                         // otherwise the call throws and the catch logs it.
-                        if (newVersion != RoomController.getRoomClient(client).getRoomInfo().getVersion()) {
-                            Logger.log("SignalClientMsgModule", "onSendPingForRoomVersionHandler start to sync room info, new version:"
-                                    + newVersion + " old version: " + RoomController.getRoomClient(client).getRoomInfo().getVersion());
-                            RoomController.getRoomClient(client).syncRoomInfo();
+                        int oldVersion = RoomController.getRoomClient(client).getRoomInfo().getVersion();
+                        if (newVersion != oldVersion) {
+                            if (syncOnlyOnNewerVersion && newVersion < oldVersion) {
+                                Logger.log("SignalClientMsgModule", "onSendPingForRoomVersionHandler skip sync for older version, new version:"
+                                        + newVersion + " old version: " + oldVersion);
+                            } else {
+                                Logger.log("SignalClientMsgModule", "onSendPingForRoomVersionHandler start to sync room info, new version:"
+                                        + newVersion + " old version: " + oldVersion);
+                                RoomController.getRoomClient(client).syncRoomInfo();
+                            }
                         }
                     }
                 } else {
